Screens that show a whole room need the on/off status of every device in it. The status store can only answer for one device at a time, and every lookup opens and closes the database. So drawing a room costs one database round trip per lamp, and there is no way to see which devices in a room have a status row at all. I want one call that returns, for a given room, each device's status keyed by device id, in a stable order. The existing per-device lookup should keep working exactly as it does now.

Each row in the status table holds the device id, the room id and a status, and a device can have more than one row. Writes already work at room level: `updateStatusbyroomid` sets one status on every row whose `ROOM_ID` matches, and `deleteByRoomId` removes them. Reads do not. `queryStatus` takes a single `zwave_id`, opens a readable database, queries on `ZWAVE_ID`, keeps the last status it reads, and closes the database. It returns 1 when no row matches. A screen that lists a room therefore calls `queryStatus` once per lamp, and that is how the room fragment uses it today. Each call opens and closes the database once. The caller also cannot tell a device with no row apart from a device that is really online, because both come back as 1.

I want a room-level read to match the room-level write: one query on `ROOM_ID` that returns a map from device id to status. The choice I have to make is the shape of the result. One option is a list of statuses, but that loses the device id, and the caller needs the id to match statuses to lamps. Another option is to take a list of device ids and run `queryStatus` for each, but that keeps the per-call open and close this feature is meant to avoid. A `Map<Integer,Integer>` keyed by `ZWAVE_ID` fits what callers do with the data. I use a `LinkedHashMap` and order the query by `ZWAVE_ID` ascending, so iteration order is predictable rather than whatever order SQLite returns the rows in.

Devices with no row need an explicit rule. `queryStatus` quietly returns 1 for them. Putting 1 into the map would require the method to know the device ids, and it does not, because it only has the room. So these devices are simply absent from the map. The javadoc says to treat an absent key as 1, the same default the single lookup uses. A caller that wants to detect a missing row can now do so with `containsKey`.

Duplicate rows are a known hazard here, because `insert` does not check for an existing row. `queryStatus` handles them with "last one read wins", in undefined order. The new method behaves the same way: `put` overwrites, so the last row read for a device id wins. Ordering by `ZWAVE_ID` sorts the devices but does not order rows that share an id, so the tie stays as undefined as it is today. I document that rather than invent an ordering column I am not sure exists in the schema.

I pull the status column read, `cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ZWAVE_STATUS))`, into a small private `readStatus` helper. Both loops then read the column the same way, and the two lookups cannot drift apart. `queryStatus` keeps its default of 1, its query and its cleanup, so its results do not change. I resolve the `ZWAVE_ID` column index once before the loop in the new method. The new method follows the class rule of opening the database for one statement and closing it before returning. That needs `java.util.LinkedHashMap` and `java.util.Map` as imports. I also add a line to the `updateStatusbyroomid` javadoc that points to the new read. I add a similar pointer to the `queryStatus` javadoc.

Here is an example. Room 3 holds lamp 12 with status 0 and lamp 13 with status 1, and lamp 14 has no row. Today, `queryStatus(12)`, `queryStatus(13)` and `queryStatus(14)` give 0, 1 and 1, and each call opens the database once. With the new method, `queryStatusByRoomId(3)` gives {12=0, 13=1} in one open. Lamp 14 is missing, which the caller reads as 1. A room with no rows gives an empty map, not null.

No caller has to change. `insert`, the update methods and `queryStatus` keep their signatures and results, so the existing test assertions that `queryStatus(d12)` is 0 and `queryStatus(d13)` is 1 still hold. Moving the room fragment over to the new call is a separate change.

A test should insert rows for two devices in one room and one device in another room. It should then check that the map holds only the first room's devices with their current statuses, and that the keys come out in ascending id order. It should check that an unknown room gives an empty map. After `updateStatusbyroomid` sets the room to 0, every value in the map should be 0.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each method opens the database, does one statement and closes it again, so no connection is held
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Sets the same status on every device row in the room.
+     * Sets the same status on every device row in the room. queryStatusByRoomId reads them back in
+     * one call.
      */
     public int updateStatusbyroomid(int roomid,int status) {
         SQLiteDatabase db=mHelper.getWritableDatabase();//在这个方法中会调用oncreat() onupgrade()
@@ -100,19 +104,43 @@
 
     /**
      * Returns 1 when the device has no row. If there are several rows, the last one read wins, and
-     * with no ORDER BY that order is not defined.
+     * with no ORDER BY that order is not defined. To read a whole room at once use
+     * queryStatusByRoomId.
      */
     public int queryStatus(int zwave_id){
         int status=1;//默认在线
         SQLiteDatabase db=mHelper.getReadableDatabase();//在这个方法中会调用oncreat() onupgrade()
         Cursor cursor =db.query(SqliteDBHelper.ZWAVE_STATUS_TABLE,null,SqliteDBHelper.ZWAVE_ID+"=?",new String[]{zwave_id+""},null,null,null);
         while (cursor.moveToNext()){
-            status=cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ZWAVE_STATUS));
+            status=readStatus(cursor);
         }
         cursor.close();
         db.close();
         return status;
     }
 
+    /**
+     * Returns the status of every device in the room, keyed by device id in ascending id order.
+     * A device with no status row is not in the map; treat it as 1 (online), the default that
+     * queryStatus uses. If a device has several rows, the last one read wins, as in queryStatus.
+     * An empty map means the room has no status rows.
+     */
+    public Map<Integer,Integer> queryStatusByRoomId(int roomid){
+        Map<Integer,Integer> statuses=new LinkedHashMap<Integer,Integer>();
+        SQLiteDatabase db=mHelper.getReadableDatabase();//在这个方法中会调用oncreat() onupgrade()
+        Cursor cursor =db.query(SqliteDBHelper.ZWAVE_STATUS_TABLE,null,SqliteDBHelper.ROOM_ID+"=?",new String[]{roomid+""},null,null,SqliteDBHelper.ZWAVE_ID+" ASC");
+        int idColumn=cursor.getColumnIndex(SqliteDBHelper.ZWAVE_ID);
+        while (cursor.moveToNext()){
+            statuses.put(cursor.getInt(idColumn),readStatus(cursor));
+        }
+        cursor.close();
+        db.close();
+        return statuses;
+    }
+
+    private int readStatus(Cursor cursor){
+        return cursor.getInt(cursor.getColumnIndex(SqliteDBHelper.ZWAVE_STATUS));
+    }
+
 
 }
